The study record list reacts to homework refresh events and download progress events, but neither reaction is prepared for failure. An exception while a homework refresh is handled ends that subscription and has no error handler to go to, and one raised while progress is applied to a row goes straight to the UI thread. Progress for a download without a row in the list is also passed on as a row update. One bad event should not bring down the screen or stop later events, failures should be logged with the event concerned, and only existing rows should be updated.

Both RxBus subscriptions in onViewCreated pass a single lambda to subscribe, so neither has an onError consumer. In RxJava, an exception thrown inside that lambda disposes the subscription and is then routed to the error path. With no consumer there, it becomes an OnErrorNotImplementedException handed to the global RxJava error hook. Unless the application installs its own hook, that normally ends the process on Android. If it does install one, the result is quieter but still wrong, because the fragment stops hearing the event until its view is created again.

The download branch has a second problem, because its real work does not run inside the stream. It runs in a Runnable posted to recyclerView, so an exception from savePosition, getOuterIndex or notifyItemChanged is raised on the UI thread after the subscriber lambda has returned. An onError consumer alone would never see it. The protection therefore has to sit inside run(), around the code that handles the event.

The third weakness is the index. The present code passes whatever getOuterIndex returns directly to notifyItemChanged. A DownloadEvent carries only a key and a progress value here, and nothing at this point establishes that the key belongs to a lesson in this list. What getOuterIndex returns for an unknown key still has to be checked, but a negative value is the likely answer, and an index remembered from a longer list is also possible. Neither refers to a row that can be rebound.

I considered only adding an onError consumer to each subscribe call. That prevents the missing-handler failure, but the subscription is already disposed by the time onError runs, so one failed refresh would still cost the user every later one. Resubscribing from onError would bring the subscription back, but this is more machinery than a local failure needs. Catching around each event keeps the subscription alive, and a small helper, handleBusEvent, lets both events share that rule. I still add the onError consumers, because the bus stream itself could signal an error, and then the log should say that the subscription has ended.

Take a homework refresh that throws on the first event and would succeed on the second. Under the present lines, the first event disposes the subscription and the second is never delivered to this fragment. Under the new lines, the first event produces an error log naming HomeworkRefreshEvent, and the second calls refreshHomeworkData as usual. For downloads, take an adapter whose itemCount is 10. An index of 3 leads to notifyItemChanged(3, "progress") both before and after. An index of -1 or 10 is passed to notifyItemChanged today, whereas the new range check skips it.

I keep savePosition ahead of the range check, so the progress is still stored for a key without a row. A later bind can then probably pick it up. I do not log the skipped case, since a download for a lesson outside this list is ordinary, and progress events arrive often enough to flood the log. The bound is adapter.itemCount, which matches the positions that notifyItemChanged accepts. It may also count rows that are not lessons, such as a load-more row, so the check guarantees an existing position and not that the row matches the key.

The helper catches Exception and not Throwable, so an OutOfMemoryError or a similar Error is not hidden by it. The cost is that a programming mistake in a handler now appears as an error log and not as a crash. I accept that because the handlers only load list data, store download progress and update rows, and the log entry keeps the full stack trace. The needRefresh condition stays as it is, so progress that arrives while the fragment is paused is still dropped.

A test should make the first homework refresh throw, send a second HomeworkRefreshEvent, and assert that the second one is handled. For downloads, it should assert that an index inside the adapter's range produces exactly one change notification with the "progress" payload, and that -1 and an index equal to itemCount produce none while the progress is still saved. A last case should make the posted work throw and check that a following DownloadEvent still updates its row.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
@@ -116,10 +117,12 @@
         // nothing before this point.
         presenter.loadFirstPage()
         isInit = true
-        RxBus.registerEvent(HomeworkRefreshEvent::class.java).subscribe {
-            refreshHomeworkData()
-        }.disposeBy(this)
-        RxBus.registerEvent(DownloadEvent::class.java).subscribe {
+        RxBus.registerEvent(HomeworkRefreshEvent::class.java).subscribe({
+            handleBusEvent("HomeworkRefreshEvent") { refreshHomeworkData() }
+        }, { error ->
+            Log.e(LOG_TAG, "HomeworkRefreshEvent subscription ended with an error", error)
+        }).disposeBy(this)
+        RxBus.registerEvent(DownloadEvent::class.java).subscribe({ event ->
             // Progress events that arrive while the fragment is paused are dropped rather than
             // queued.
             if (needRefresh) {  //判断是否位于当前tab，位于的话刷新一次数据
@@ -127,24 +130,44 @@
                 // arrives on another thread.
                 recyclerView.post(object : Runnable {
                     override fun run() {
-                        val p = it.key
-                        // The progress is stored by download key, and the key is then mapped to
-                        // the row index in the outer list.
-                        NewDownloadHelper.savePosition(p, it.progress)
-                        val index = NewDownloadHelper.getOuterIndex(p)
-                        // The "progress" payload lets the adapter rebind only the progress part of
-                        // the row instead of the whole item.
-                        adapter.notifyItemChanged(index, "progress")
+                        // This runs outside the stream, so onError would not see a failure here.
+                        handleBusEvent("DownloadEvent") {
+                            val p = event.key
+                            // The progress is stored by download key, and the key is then mapped
+                            // to the row index in the outer list.
+                            NewDownloadHelper.savePosition(p, event.progress)
+                            val index = NewDownloadHelper.getOuterIndex(p)
+                            // The download may belong to a lesson that has no row in this list.
+                            if (index in 0 until adapter.itemCount) {
+                                // The "progress" payload lets the adapter rebind only the progress
+                                // part of the row instead of the whole item.
+                                adapter.notifyItemChanged(index, "progress")
+                            }
+                        }
                     }
                 })
             }
-        }.disposeBy(this)
+        }, { error ->
+            Log.e(LOG_TAG, "DownloadEvent subscription ended with an error", error)
+        }).disposeBy(this)
     }
 
     var isInit = false
     fun refreshHomeworkData() {
         if (isInit) {
             presenter.loadMore()
+        }
+    }
+
+    /**
+     * Runs the handling of one bus event. A failure is logged and goes no further, because an
+     * exception that leaves the subscriber would end the subscription for all later events.
+     */
+    private inline fun handleBusEvent(name: String, handle: () -> Unit) {
+        try {
+            handle()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Failed to handle $name, the list may be out of date", e)
         }
     }
 
@@ -167,4 +190,8 @@
         super.onResume()
         needRefresh = true
     }
+
+    private companion object {
+        const val LOG_TAG = "StudyRecordListFragment"
+    }
 }
